In the goods management list, checked items are lost or miscounted whenever the list changes under them. A pull-to-refresh, a home refresh event or the reload after a move or delete brings the rows back unchecked, even though the user is still in edit mode. Loading another page after tapping select-all leaves select-all ticked and the delete count unchanged, although the new rows are not selected. Checked items should stay checked across reloads until edit mode is left or the items are handled. The count and select-all box should always match the rows on screen.

Today the only record of what the user checked is the select flag on each row object in `list`. Every reload path throws those objects away. `onRefresh`, the `MessageRefreshHome` handler, the type "2" branch of the `MessageUpDownBack` handler and `deleteSelectRefresh` each set `page = 1`, call `list.clear()`, refresh the select state and call `httpGetGoodList()`. The page-1 reply is turned into fresh beans by Gson and appended with `list.addAll`, so nothing carries the earlier checks over. The beans most likely arrive with select false, because the flag is a client-side field. The user is still in edit mode and the checkboxes are still shown, but every one is empty again.

The second problem is in the load-more path. In `httpGetGoodList`'s success branch, the new page is appended and the adapter is notified, but nothing recomputes the delete label or the select-all box. Say 10 rows are loaded with a total of 23, and the user taps select-all. The label reads "删除(10)" and `cbAll` is checked. After the next page arrives, 20 rows are on screen and 10 of them are unchecked, yet the label still says 10 and select-all still looks ticked. Tapping delete then acts on only the first 10, and the screen does not make that clear.

The fix is to give the selection a home that outlives the row objects. I'll add a `Set<String>` of checked ids next to `selectIds`. I'll use a `LinkedHashSet`, so the order of checking is kept, which costs nothing. Ids are stored in the same `"" + getId()` string form that `getSelectIds` and `deleteSelectRefresh` already use, so comparisons with the comma-separated strings from events need no conversion. The per-row select flag stays, because the adapter draws from it and `getSelectIds` reads it. The set is the memory, and the flag is what is shown and acted on.

Four things write to the set. The per-row checkbox listener records or drops that row's id. The select-all click does the same for every loaded row. Leaving edit mode, the `MessageEditGood` event with `isShow()` false, empties the set, so the next edit session starts clean just as it does today. Handled items are also forgotten. Type "2" events, which come after a delete, and `deleteSelectRefresh`, reached through type "1" and `MessageDeleteIdsRefresh`, remove the ids they carry from the set before reloading. Forgetting ids this fragment never held, such as ones posted for another list, is harmless.

One thing reads the set. When a page arrives in `httpGetGoodList`, before the rows are appended, each new row's select flag is set to whether its id is in the set. Then `refreshSelectState()` runs after `notifyDataSetChanged()`. That single call fixes the load-more miscount, because `refreshSelectState` counts flagged rows and checks select-all only when `select > 0 && select == list.size()`. In the select-all example, after the second page the label reads "删除(10)" and `cbAll` is unchecked, which matches what is on screen. It is also what makes the restored checks show up in the label after a reload.

Here is the reload example. Page 1 holds ids 5, 9 and 12, and the user checks 5 and 9. Now the set holds "5" and "9" and the label reads "删除(2)". After a pull-to-refresh, the present code shows all three rows unchecked with "删除(0)". The new code clears the list, shows "删除(0)" while it is empty, and when the reply arrives it checks 5 and 9 again and shows "删除(2)" with select-all unchecked. If the user had checked all three, select-all would come back ticked too.

I considered making select-all sticky instead, so that pages loaded later arrive already checked. That changes what "select all" means from "these rows" to "everything on the server". A delete would then quietly reach rows the user has not scrolled to, which is riskier. Keeping select-all tied to the loaded rows, and clearing it when unchecked rows arrive, is the honest reading of the box. I also considered counting the label from the set instead of the rows. But the set can hold ids from pages not loaded yet after a refresh, and `getSelectIds` only sends loaded, flagged rows. Counting from the set would show a number the delete button does not act on. So the label keeps counting rows.

The four reload paths are now identical apart from the spinners, so I'll fold them into one private method that resets `page`, clears the list, notifies, refreshes the select state and requests page 1. `onRefresh` still finishes the spinners after calling it. `MessageRefreshHome` still does not touch them. This also keeps the rule that a reload preserves the set in one place instead of four.

`deleteSelectRefresh` currently walks the list backwards, removes matching rows, notifies, refreshes the state, and then at once clears the whole list and reloads. The row-by-row removal has no lasting effect, because the clear follows in the same call. It will now forget the ids and call the shared reload. The visible result is the same, an empty list followed by fresh server data. A null id string used to fail in `split`. The new helper that forgets ids returns early for an empty or null string, which only matters if an event arrives without ids.

The select-all click changes in one small way. With an empty list, tapping it today leaves the box checked with "删除(0)". Because the handler now ends with `refreshSelectState()`, the box is unchecked again, which is what the existing comment on `refreshSelectState` already describes for 0 of 0. Tapping delete or up in that state sent nothing before and still sends nothing, because `getSelectIds` returns "".

There are a few edge cases. An id can stay in the set after its row is deleted elsewhere and never comes back. It just sits there, is not counted and is not sent, and it is cleared when edit mode ends. A stale reply dropped by the `gen != listGen` check returns before `applySelection`, so it cannot change flags. Outside edit mode the set is empty, so arriving rows get select false, which is what they are now. The `MessageUpDownBack` handler now also calls a helper from the type "2" branch. `getSelectIds`, the request maps and the event payloads are unchanged, so the server and other subscribers see exactly what they see now.

Several comments become false and must be corrected. These are the class header's mention that the handler "removes items", the type "1" comment about local removal, the type "2" comment that says "any other type" and "selections cleared", and the select-all comment about using the list size directly instead of recounting. The import block needs `LinkedHashSet` and `Set` from `java.util`. No other dependency is needed.

A test should pin down three behaviours. First, check two of three rows in edit mode, trigger a reload, and assert that the same two rows come back checked with "删除(2)". Second, select all on a partial first page, load the next page, and assert that select-all is unchecked and the count equals the first page's size. Third, leave edit mode, re-enter, reload, and assert that nothing is checked. A fourth case can confirm that after a successful delete the deleted ids are not re-checked if the server returns them again.

@@ -4,8 +4,10 @@
  * displays; refreshes, reloads and event handlers reset page to 1 and clear the list first. A
  * MessageEditGood event with position 2 turns the checkbox mode and bottom bar on or off. The
  * checkbox listeners keep each item's select flag, the delete count and the select-all box in
- * step. Bulk actions copy the selected ids into selectIds before their request; on success they
- * post a MessageUpDownBack, whose handler removes items or reloads the list.
+ * step. Checked ids are also remembered apart from the rows, so items that come back after a
+ * refresh or reload are checked again until edit mode is left. Bulk actions copy the selected ids
+ * into selectIds before their request; on success they post a MessageUpDownBack, whose handler
+ * forgets those ids and reloads the list.
  */
 package cn.telnolix.smt.project.fragment;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,13 @@
      * delete request.
      */
     private String selectIds;
+    /**
+     * Ids of the items the user has checked in edit mode, kept as strings in the order they were
+     * checked. Unlike the select flag on each item, this survives a refresh or reload: when a page
+     * arrives its items are checked again if their id is in here. It is emptied when edit mode is
+     * left, and ids are dropped once their items have been moved or deleted.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * Stores the given tag in the arguments under the key "tag"; nothing in this class reads it
@@ -172,28 +183,15 @@
         adapter.setOnCBCheckListener(new MyGoodListAdapter.OnCBCheckListener() {
             @Override
             public void onCBCheckListerner(int position, boolean isCheck) {
-                // Stores the checkbox state on the item first, so the count below includes this
-                // change.
-                list.get(position).setSelect(isCheck);
+                // Stores the checkbox state on the item and in selectedIds first, so the count
+                // below includes this change and a later reload can restore it.
+                MyGoodListBean.DataBean.ListBean item = list.get(position);
+                item.setSelect(isCheck);
+                rememberSelection(item, isCheck);
                 adapter.notifyDataSetChanged();
-                // Counts the selected items and notes whether any item is left unchecked. For
-                // example, with 4 items and 3 checked the label shows 3 and select-all is cleared.
-                int count = list.size();
-                boolean isAll = true;
-                int select = 0;
-                for (int i = 0; i < count; i++) {
-                    if (list.get(i).isSelect()) {
-                        select++;
-                    } else {
-                        isAll = false;
-                    }
-                }
-                tvDelete.setText("删除(" + select + ")");
-                if (isAll) {
-                    cbAll.setChecked(true);
-                } else {
-                    cbAll.setChecked(false);
-                }
+                // Recounts the selected rows. For example, with 4 items and 3 checked the label
+                // shows 3 and select-all is cleared.
+                refreshSelectState();
             }
         });
 
@@ -202,21 +200,16 @@
         cbAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (cbAll.isChecked()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(true);
-                    }
-                    // With every item selected the count equals the list size, so it is used
-                    // directly instead of being recounted.
-                    tvDelete.setText("删除(" + list.size() + ")");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    tvDelete.setText("删除(0)");
-                    adapter.notifyDataSetChanged();
-                }
+                boolean check = cbAll.isChecked();
+                for (int i = 0; i < list.size(); i++) {
+                    MyGoodListBean.DataBean.ListBean item = list.get(i);
+                    item.setSelect(check);
+                    rememberSelection(item, check);
+                }
+                adapter.notifyDataSetChanged();
+                // Recounting covers the loaded rows only; with an empty list this leaves
+                // select-all unchecked and the label at 0.
+                refreshSelectState();
             }
         });
         tvDelete.setOnClickListener(new OnNoDoubleClickListener() {
@@ -283,15 +276,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request keeps the page-1 reply from being appended after
-                // stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                // With the list now empty this resets the delete label to 0 and unchecks
-                // select-all.
-                refreshSelectState();
-                httpGetGoodList();
+                // Checked ids stay in selectedIds, so rows that come back are checked again.
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh().finishLoadMore();
             }
         });
@@ -310,9 +296,10 @@
                 adapter.notifyDataSetChanged();
                 llBottom.setVisibility(View.VISIBLE);
             }else {
-                // Leaving edit mode also drops every selection, so a later edit session starts
-                // with nothing checked.
+                // Leaving edit mode also drops every selection, including the ids remembered for
+                // reloads, so a later edit session starts with nothing checked.
                 adapter.setShowCB(false);
+                selectedIds.clear();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
@@ -331,29 +318,22 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageUpDownBack messageUpDownBack){
-        // Type "1" means the items left this list, so they are removed locally and the list is
+        // Type "1" means the items left this list, so their ids are forgotten and the list is
         // reloaded.
         if (messageUpDownBack.getType().equals("1")) {
             deleteSelectRefresh(messageUpDownBack.getIds());
         }else if (messageUpDownBack.getType().equals("2")){
-            // Any other type, including "2" posted after a delete, reloads the list from page 1
-            // with selections cleared.
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            refreshSelectState();
-            httpGetGoodList();
+            // Type "2", also posted after a delete, forgets the handled ids and reloads the list
+            // from page 1; other selections are restored as their rows come back.
+            forgetIds(messageUpDownBack.getIds());
+            reloadFromFirstPage();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageRefreshHome messageRefreshHome){
         // Performs the same full reload as a pull-to-refresh, but without touching the refresh
         // spinners.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        refreshSelectState();
-        httpGetGoodList();
+        reloadFromFirstPage();
     }
     /**
      * Builds ids in list order and adds a comma only after the first id. For example, items with
@@ -375,29 +355,12 @@
     }
 
     private void deleteSelectRefresh(String ids) {
-        // Each id in the string is compared as text against the item id converted to a String.
-        String[] strings = ids.split(",");
-        int dataSize = list.size();
-        int selectCount = strings.length;
-        // Walks backwards so that removing index i does not shift items that are still unvisited.
-        for (int i = dataSize - 1; i >= 0; i--) {
-            String itemId = "" + list.get(i).getId();
-            for (int j = 0; j < selectCount; j++) {
-                if (itemId.equals(strings[j])) {
-                    list.remove(i);
-                }
-            }
-        }
-        // The matching rows disappear first; the clear and reload that follow then replace the
-        // whole list with fresh server data.
-        adapter.notifyDataSetChanged();
-        refreshSelectState();
-        // The server's pages shift after a removal, so paging restarts from page 1.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        refreshSelectState();
-        httpGetGoodList();
+        // The handled items are gone from this list, so their ids must not be checked again if
+        // the server ever returns the same ids.
+        forgetIds(ids);
+        // The server's pages shift after a removal, so paging restarts from page 1. The rows are
+        // cleared before the reload, so there is no need to remove the matching rows one by one.
+        reloadFromFirstPage();
     }
 
     private void refreshSelectState() {
@@ -411,6 +374,61 @@
         // Select-all is checked only when the list is not empty and every item is selected. For
         // example, 3 of 3 checks it, 2 of 3 clears it, and 0 of 0 clears it.
         cbAll.setChecked(select > 0 && select == list.size());
+    }
+
+    /**
+     * Empties the list, resets paging and asks for page 1 again. The checked ids stay in
+     * selectedIds, so the reply checks the same items again; only the label and select-all are
+     * reset while the list is empty.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // Clearing before the request keeps the page-1 reply from being appended after stale
+        // rows.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // With the list now empty this resets the delete label to 0 and unchecks select-all.
+        refreshSelectState();
+        httpGetGoodList();
+    }
+
+    /**
+     * Records or drops the id of one item in selectedIds, using the same string form that
+     * getSelectIds builds.
+     */
+    private void rememberSelection(MyGoodListBean.DataBean.ListBean item, boolean isCheck) {
+        String id = "" + item.getId();
+        if (isCheck) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Drops every id of a comma-separated string such as "5,9" from selectedIds. An empty
+     * string drops nothing.
+     */
+    private void forgetIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] strings = ids.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            selectedIds.remove(strings[i]);
+        }
+    }
+
+    /**
+     * Sets the select flag of newly arrived rows from selectedIds, so a row is checked exactly
+     * when its id was checked before. For example, with "9" remembered, a page holding ids 5 and
+     * 9 comes in with only 9 checked.
+     */
+    private void applySelection(List<MyGoodListBean.DataBean.ListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MyGoodListBean.DataBean.ListBean item = items.get(i);
+            item.setSelect(selectedIds.contains("" + item.getId()));
+        }
     }
 
 
@@ -444,11 +462,18 @@
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()){
                             MyGoodListBean myGoodListBean = new Gson().fromJson(result,MyGoodListBean.class);
+                            List<MyGoodListBean.DataBean.ListBean> items = myGoodListBean.getData().getList();
+                            // Rows that were checked before a reload come in checked again.
+                            applySelection(items);
                             // Rows are appended, so a page-1 reply must follow a cleared list or
                             // it would duplicate rows.
-                            list.addAll(myGoodListBean.getData().getList());
+                            list.addAll(items);
                             page = myGoodListBean.getData().getCurrent();
                             adapter.notifyDataSetChanged();
+                            // The count and select-all follow the grown list, so a select-all
+                            // made before this page arrived is cleared when the new rows are
+                            // unchecked.
+                            refreshSelectState();
                             // Load-more stays on while the server total exceeds what has been
                             // loaded. For example, with a total of 23, it is enabled after 20 rows
                             // and disabled at 23.
